When loading the beneficiary list fails, the upload log can still record that the contract's beneficiaries were displayed successfully. A failed load should appear as an error that identifies the contract and the kind of failure, never as a success, so the logs can be trusted when diagnosing uploads.

`afficherJalvivo` receives a `Result<List<Beneficiaire>>`, but it immediately flattens it with `getOrNull()`. A failed load therefore reaches `getCorrectSpecificItems` as null, and the exception is lost. The only remaining test is whether `invalidJalvivo` is empty, and an empty list means `logSucces`. A null list holds no invalid beneficiary, so the validator probably returns an empty list for it, although its handling of null still has to be checked. In that case the failure is written as a success.

I want to settle the failure before validation, because only the `Result` distinguishes "nothing invalid" from "nothing loaded". Testing for null after `getOrNull()` would catch the same case but would discard the cause, which is the useful part of the log. Changing the validator's treatment of null would not help either, since it returns beneficiaries and has no way to express a load error. `getOrElse` fits well: it yields the list on success, and on failure its inline lambda can log through `logErreur` and return from the function.

Take contract "C42" with `Result.failure(IOException("timeout"))`. Today the validator receives null, and if it answers with an empty list, `logSucces` runs. With the new lines, `logErreur` receives a text that formats to "La liste des bénéficiaires du contrat santé C42 n'a pas été affichée : IOException", and the validator is not called. With `Result.success(emptyList())`, the validator still receives the empty list, exactly as now. I log the exception's class name and not its message, because a message may be null or carry details from a health-related request.

The KDoc describes null being handed to the validator, so it has to change, and the file header can name the possible outcomes. A test should pin down that a failure gives one error log, no success log and no validator call, and that a successful load still goes through the validator. If the loader wraps a coroutine cancellation in its `Result`, that would also be logged as an error, which is worth checking separately.

@@ -3,8 +3,9 @@
  * FormulaireUiModel flow. The initial state fixes the consultation date to now and bounds it
  * between two years ago and now. Every field event rebuilds the state through applyUpdate and
  * recomputes isUploadEnabled from isFormulaireValide. FetchJalvivo loads the beneficiary list
- * through the interactor and afficherJalvivo logs the outcome. ChargerFormulaire hands the filled
- * form to the navigator once a contract and a beneficiary are both set.
+ * through the interactor and afficherJalvivo logs the outcome: a failed load, incomplete
+ * beneficiaries or a success. ChargerFormulaire hands the filled form to the navigator once a
+ * contract and a beneficiary are both set.
  */
 package fr.dalnetix.axaplus.upload.choixBeneficiaire
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * getOrNull hands null to the validator when the load failed. An empty list from the validator
-     * writes one success log; otherwise each returned beneficiary lacking nom or prénom gets an
-     * error log.
+     * A failed load writes one error log and stops there, without reaching the validator. For a
+     * loaded list, an empty list from the validator writes one success log; otherwise each returned
+     * beneficiary lacking nom or prénom gets an error log.
      */
     suspend fun afficherJalvivo(contratId: String, jalvivoResult: Result<List<Beneficiaire>>) {
-        interactor.validator.getCorrectSpecificItems(jalvivoResult.getOrNull()).also { invalidJalvivo ->
+        val jalvivo = jalvivoResult.getOrElse { erreur ->
+            // Only the exception type is logged: its message may be null or carry request details.
+            interactor.logger.logErreur(
+                logKey,
+                "La liste des bénéficiaires du contrat santé %s n'a pas été affichée : %s",
+                contratId,
+                erreur.javaClass.simpleName
+            )
+            return
+        }
+        interactor.validator.getCorrectSpecificItems(jalvivo).also { invalidJalvivo ->
             if (invalidJalvivo.isEmpty()) {
                 interactor.logger.logSucces(
                     logKey,
